When EngineHolder.initialize fails part way, the objects it had already built stay alive and readable through the holder until a later initialize or release. A failed call should clean up after itself, so native resources are not held and callers never see a half-built set. The original error must still be returned.

initialize assigns this.engine as soon as the Engine is built, then assigns this.modelLoader, and sets initialized only once all three objects exist. If a step in between throws, runCatching turns the exception into a failed Result, but nothing undoes the assignments already made. The only cleanup is the release() call near the top of the next attempt. If no next attempt comes, the Filament engine stays allocated until someone calls release() explicitly.

Suppose createModelLoader throws on the first call. Today the Result is a failure, engine is non-null and modelLoader is null, so code that checks only engine would take the holder for usable. With cleanup on failure, the same call still returns the same exception, but engine is null again by the time the caller gets the Result. If the failure comes after the modelLoader assignment, both the loader and the engine are released. A successful first call still sets initialized to true and keeps everything it built.

I attach the cleanup to the Result with onFailure and reuse release(), because that function already serves as the cleanup for an earlier partial attempt. Building into local variables and publishing them at the end would hide the half-built state, but it would still leak the engine. A repeated call on an initialized holder skips the whole block, so it cannot fail and cannot tear down a live engine. release() could itself throw, probably while it destroys the loader. I therefore wrap it in its own runCatching and add that second error to the first as suppressed, so initialize still returns a Result carrying the original cause.

The release() call before the build stays, since it gives leftovers another chance to be destroyed if the cleanup itself threw, but its comment has to say so. Unless the cleanup itself throws, the one difference a caller can notice is that the properties are null after a failed call instead of partly set. FitnessModelPoolViewManager calls both initialize and release on the holder, and an extra release() afterwards should be harmless, because the class promises that it is safe to repeat. A test should force a failure after the engine exists, then check that the original exception is returned, that all three properties are null, and that a following initialize can succeed.

@@ -34,12 +34,17 @@
     /**
      * modelQuality only takes effect on the first successful call; later calls return at once and
      * keep the existing texture resolution.
+     *
+     * A failed call destroys whatever it had already built before it returns, so [engine],
+     * [modelLoader] and [materialFactory] are not left partly set. An error thrown by that cleanup
+     * is attached to the returned failure as a suppressed exception.
      */
     fun initialize(activity: Activity, modelQuality: ModelQuality): Result<Unit> = runCatching {
         if (!initialized) {
             // Initialize Filament before any model or material is loaded.
             SceneView.initialize()
-            // Destroy anything left over from an earlier attempt that threw part way.
+            // A failed attempt cleans up after itself, so this only finds something to destroy if
+            // that cleanup threw as well.
             release()
             val engine = Engine.Builder().build()
             this.engine = engine
@@ -58,6 +63,10 @@
             // failure, the flag stays false and the next call builds again.
             initialized = true
         }
+    }.onFailure { error ->
+        // Only an unfinished build can fail, so this never tears down a working engine. The
+        // original error stays the one that is returned, even if the cleanup throws too.
+        runCatching { release() }.onFailure { error.addSuppressed(it) }
     }
 
     fun release() {
